When a request is misconfigured, the caller sometimes gets an exception thrown straight out of doPostReq, doGetReq, doPostBodyReq or doUploadFile instead of an error on its ResultSubscriber. A base URL that does not end in "/" is the clearest case: Retrofit rejects it before the part that reports errors to the subscriber. Every failure that happens while a call is being prepared should reach the subscriber through onError, as subscription failures already do. The single long request method should also be split into clear stages, so it is easy to see where each failure lands.

Today doRequest does everything in one stretch. It builds the OkHttpClient, merges headers and signs a timestamp, builds Retrofit, picks a converter, builds the ApiService call and maps it. Only after all of that does it enter the try block whose catch turns failures into a ResponseThrowable with code 1000, "未知问题h06" and ETYPE.E_OTHER for rs. The comment above the Retrofit builder says so: a base URL that Retrofit rejects is thrown to the caller, before the try block that reports errors to rs. The catch comment says that any exception raised while building or subscribing the chain reaches the subscriber. That is only true of the compose and subscribe steps, not of the building.

The callers are thin wrappers. NetworkRequest's _post, _postBody, _get and _uploadFiles hand their httpRequest and subscriber to the four public methods and rely on the subscriber for the outcome. An exception escaping doPostReq therefore lands in code that has no reason to expect one. It crashes or gets swallowed somewhere unrelated, while the subscriber never hears anything and any loading state it shows stays up.

Here is a concrete case. A request with a domain ending in "/" and the path "v1", with no trailing slash, gives getBaseUrl a value ending in "v1". Today, baseUrl on the Retrofit builder throws IllegalArgumentException out of doPostReq, and rs gets no call at all. After the change, the same request calls rs.onError once with a ResponseThrowable carrying code 1000, "未知问题h06" and E_OTHER. That is exactly what a failed compose already produces, so the subscriber handles one shape of error for every setup problem.

I want the fix to be structural rather than a wider try wrapped around the existing body. The method is long enough that "where does this failure go" is hard to answer by reading it. So I split it into stages, each a private method with one job. buildClient holds the proxy, header, interceptor, timeout and cache setup and returns the built client. createApiService builds Retrofit on that client with getBaseUrl and returns the ApiService. getResultConverter turns the RespType switch into returns. createApiCall turns the DoReqType switch into returns. subscribe keeps the lifecycle-aware subscription together with its existing try and catch. doRequest then reads as a short sequence. It runs all preparation inside one try whose catch reports to rs and returns, then hands the mapped observable to subscribe.

I considered one big try around the whole old body instead. It would fix the symptom but keep a method where the empty-upload return, the switches and the subscription are interleaved. The next person adding a stage would again have to work out which part sits inside the guarded region. With the stages split out, the rule is simple: doRequest guards preparation, and subscribe guards composition and subscription. Both report the same ResponseThrowable, so nothing changes for a subscriber that already handles the h06 error.

Keeping the original try and catch inside subscribe, instead of folding subscription into doRequest's try, also means those lines keep their present behaviour and comments exactly. The catch comment about building or subscribing the chain stays accurate there, because compose is the chain building it refers to.

The empty-upload rule needs care. Today the Uploadfile case first builds the form parts and then checks that the request map is empty and that the upload files are null or empty. In that case it calls rs.onError with code 1000 and "上传数据为空" and returns without a network call. I move that check to the very start of doRequest, guarded by reqType being Uploadfile, and put the condition in a small isUploadEmpty helper with the same expression. The order is safe to change. When both maps are empty the old loops added no parts, so moving the check ahead skips nothing that mattered. It also means createApiCall never reaches filesbuilder.build() with zero parts, which OkHttp would refuse.

I keep that check outside the new try on purpose. If rs.onError itself threw inside the try, the catch would call rs.onError a second time with a different message. Keeping it outside avoids that double report. For the same reason the check is not rewritten to go through the catch.

A subtle point is the overload of uploadFiles. The multipart case passes filesbuilder.build(), a MultipartBody, and the JSON case passes a RequestBody. If ApiService declares separate overloads, the static type of the argument decides which one is called. So I leave both expressions exactly as they are inside createApiCall and only replace the assignment and break with a return. I keep the parameter name movieService as well, so the case bodies, the multipart loops and the JSON body code stay untouched at their existing indentation.

Several results stay the same. The headers still merge commonParams first and the request's own headers second, with the sign header on top. A failure in AESUtils.encryptAES is still printed and the request still goes out without sign. The timeouts, the optional cache and the network interceptor are unchanged. ForPostRequestBody and any other type still take the default JSON path, and a non-empty getJsonParams still replaces the map-built body. The converter choice per RespType returns the same objects as before: rs.getResultMap() for ResultJson and the default, and new JsonResultConverter and RawResultConverter otherwise. The chain is still subscribed on io, unsubscribed on io, observed on the main thread and then mapped.

What a caller notices is narrower. Any exception thrown while building the client, Retrofit, the converter or the ApiService call now reaches rs as the h06 error instead of escaping the public method. Besides the bad base URL, this covers a form field whose value makes addFormDataPart fail, and a null request map on the JSON body path. For an empty upload, the client is no longer built before the refusal. So the sign timestamp is not logged and the reqmethod line is not logged for that case. The error rs receives is identical.

One case still throws to the caller: an Uploadfile request whose getReqMap() returns null. It makes isUploadEmpty fail before the try, just as the old loop over getReqMap() failed before any reporting. I leave that as it is rather than widening the guard around the empty check, because of the double-report concern above.

The comments need to follow the code. The Retrofit comment no longer says the exception is thrown to the caller. It now says the exception leaves createApiService and doRequest reports it. The empty-check comment moves with the check. The remark about the unreachable default branch now speaks of every path returning a converter, since there is no resultMap variable anymore. The file's opening description gains a sentence saying that preparation failures reach the subscriber through onError.

A test should pin down three things. First, a request whose base URL lacks the trailing slash, sent through doPostReq with a recording subscriber, produces exactly one onError with code 1000 and type E_OTHER and throws nothing out of the call. Second, doUploadFile with an empty request map and a null upload-file map produces exactly one onError with "上传数据为空" and makes no network call. Third, a normal ForGetData request with ResultJson still delivers the subscriber's converter output, so the restructured stages change none of the behaviour on the success path.

@@ -3,7 +3,9 @@
  * a ResultSubscriber. doRequest builds a fresh OkHttpClient for each call and merges three header
  * sources: shared headers, the request's own headers, and a signed timestamp. It picks a result
  * converter from the response type and an ApiService call from the request type, then subscribes
- * the caller on a scheduled, error-mapped chain. The shared state is the singleton and the header
+ * the caller on a scheduled, error-mapped chain. Any failure while preparing the call, including a
+ * base URL that Retrofit rejects, reaches the subscriber through onError instead of being thrown to
+ * the caller. The shared state is the singleton and the header
  * map filled through initHttpManager. The four public request methods differ only in the request
  * type they pass.
  */
@@ -196,6 +198,41 @@
      * @param reqType 请求类型
      */
     private void doRequest(HttpRequest request, ResultSubscriber rs, RespType respType, DoReqType reqType){
+        // An upload with neither form fields nor files is refused before anything is built: rs gets
+        // code 1000 through onError and no network call is made.
+        if(reqType == DoReqType.Uploadfile && isUploadEmpty(request)){
+            rs.onError(new ResponseThrowable(new Throwable(),1000,"上传数据为空"));
+            return;
+        }
+
+        Observable apiCall;
+        try {
+            // Every preparation step runs inside this block, so a base URL that Retrofit rejects or
+            // a form part that cannot be built reaches rs instead of the caller.
+            ApiService movieService = createApiService(request);
+            ResultConverter resultMap = getResultConverter(rs, respType);
+
+            Logger.i("HttpManager","reqmethod="+request.getMethod());
+            apiCall = createApiCall(movieService, request, reqType);
+
+            // map applies the chosen converter to each response, so the subscriber receives the
+            // converter's output rather than the raw body.
+            apiCall = apiCall.subscribeOn(Schedulers.io())
+                   .unsubscribeOn(Schedulers.io())
+                   .observeOn(AndroidSchedulers.mainThread())
+                   .map(resultMap);
+        } catch (Exception e) {
+            rs.onError(new ResponseThrowable(e, 1000, "未知问题h06", ResponseThrowable.ETYPE.E_OTHER));
+            return;
+        }
+
+        subscribe(apiCall, request, rs);
+    }
+
+    /**
+     * 创建请求客户端
+     */
+    private OkHttpClient buildClient(HttpRequest request){
         // A new builder per call keeps each request's timeout, interceptor and cache from
         // affecting other requests.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -236,39 +273,50 @@
             builder.cache(request.getCache());
         }
 
-        // The base URL is domain plus path. Retrofit rejects a base URL that does not end in "/",
-        // and that exception is thrown to the caller here, before the try block that reports
-        // errors to rs.
+        return builder.build();
+    }
+
+    /**
+     * 创建接口服务
+     */
+    private ApiService createApiService(HttpRequest request){
+        // The base URL is domain plus path. Retrofit rejects a base URL that does not end in "/";
+        // that exception leaves this method and doRequest reports it to rs.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(buildClient(request))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(getBaseUrl(request))
                 .build();
-        ApiService movieService = retrofit.create(ApiService.class);
-
-        Observable apiCall;
-        ResultConverter resultMap;
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * 选择返回转换器
+     */
+    private ResultConverter getResultConverter(ResultSubscriber rs, RespType respType){
         // The default branch cannot be reached with the three enum values, but it lets the
-        // compiler treat resultMap as always assigned.
+        // compiler accept that every path returns a converter.
         switch (respType){
             case ResultJson:
-                resultMap = rs.getResultMap();
-                break;
+                return rs.getResultMap();
             case BodyJson:
-                resultMap = new JsonResultConverter();
-                break;
+                return new JsonResultConverter();
             case BodyRaw:
-                resultMap = new RawResultConverter();
-                break;
+                return new RawResultConverter();
             default:
-                resultMap = rs.getResultMap();
-        }
-
-        Logger.i("HttpManager","reqmethod="+request.getMethod());
+                return rs.getResultMap();
+        }
+    }
+
+    /**
+     * 创建请求
+     * An empty upload is refused by doRequest before this runs, so the multipart body always has
+     * at least one part.
+     */
+    private Observable createApiCall(ApiService movieService, HttpRequest request, DoReqType reqType){
         switch (reqType){
             case ForPostData:
-                apiCall = movieService.postCommonData(request.getMethod(),request.getReqMap());
-                break;
+                return movieService.postCommonData(request.getMethod(),request.getReqMap());
             case Uploadfile:
                 // Each request-map entry becomes a text part. Each upload file becomes a file part
                 // named by its map key, with the file's own name as the filename.
@@ -287,19 +335,10 @@
                     }
                 }
 
-                // The emptiness check comes after the parts are built. When both the map and the
-                // files are empty, rs gets code 1000 through onError and no network call is made.
-                if(request.getReqMap().keySet().isEmpty()
-                        && (request.getUploadFiles()==null || request.getUploadFiles().keySet().isEmpty())){
-                    rs.onError(new ResponseThrowable(new Throwable(),1000,"上传数据为空"));
-                    return;
-                }
                 // The multipart body is sent through uploadFiles with the request's method.
-                apiCall = movieService.uploadFiles(request.getMethod(),filesbuilder.build());
-                break;
+                return movieService.uploadFiles(request.getMethod(),filesbuilder.build());
             case ForGetData:
-                apiCall = movieService.getCommonData(request.getMethod(),request.getReqMap());
-                break;
+                return movieService.getCommonData(request.getMethod(),request.getReqMap());
             case ForPostRequestBody:
             // Any other type also takes this path. Each map entry is added as a string property,
             // so a map {a=1} becomes the body {"a":"1"}.
@@ -318,17 +357,17 @@
                 }
                 // The JSON body goes through the same uploadFiles call as multipart uploads, with
                 // only the body differing.
-                apiCall = movieService.uploadFiles(request.getMethod(), body);
-                break;
-        }
-
-        // map applies the chosen converter to each response, so the subscriber receives the
-        // converter's output rather than the raw body.
-        apiCall = apiCall.subscribeOn(Schedulers.io())
-               .unsubscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .map(resultMap);
-
+                return movieService.uploadFiles(request.getMethod(), body);
+        }
+    }
+
+    /**
+     * 订阅请求
+     * @param apiCall 已映射的请求
+     * @param request 请求参数
+     * @param rs 回调函数
+     */
+    private void subscribe(Observable apiCall, HttpRequest request, ResultSubscriber rs){
         try {
 
             // Without a lifecycle provider the call is not tied to any view lifecycle. With one,
@@ -360,6 +399,15 @@
         // For example, a domain ending in "/" plus the path "v1/" gives a base URL that ends in
         // "v1/".
         return request.getDomain() + request.getPath();
+    }
+
+    /**
+     * 上传数据是否为空
+     */
+    private boolean isUploadEmpty(HttpRequest request){
+        // Empty means no request-map entry and no upload file; a null file map counts as no files.
+        return request.getReqMap().keySet().isEmpty()
+                && (request.getUploadFiles()==null || request.getUploadFiles().keySet().isEmpty());
     }
 
 
